A point-of-interest search object is useless for good if the search feature cannot be found at the moment it is constructed. Every later call only logs an error, so the query, bound and listeners a caller supplies are lost, and starting the search can never succeed on that object even if the feature has become available since. Starting a search should give the feature another chance and, if it is there, run with everything the caller supplied earlier. Objects that find the feature at construction must behave as today, and the existing error messages should stay.

The wrapper gets its IPoiSearch once, in the constructor, through FeatureUtil.getFeature. If that returns null, the constructor logs an error and moves on, leaving mPoiSearch null. Every other method checks the field and either forwards or logs, and none of them looks the delegate up again. The constructor has the only chance, and its failure is permanent for that object.

The second half of the problem is that nothing is remembered. When the delegate is missing, setBound logs and drops the bound, the listener setters drop the listener, and the string forms of setQuery drop their arguments. The Context and the starting HwQuery go the same way in the constructors. A second lookup alone would therefore yield a delegate that has never been initialised and has no listener, which is little better than none. The retry and the remembering have to come together.

The natural moment to retry is searchPOIAsyn. The setters only prepare a search, so looking the feature up in each of them would repeat a possibly costly lookup for no visible gain. Starting the search is where the missing delegate really hurts. If the second lookup fails as well, the method logs the same message it logs today and starts nothing, but the settings stay, so a later call can try again. I do not queue the search itself: a search that fires by itself long after the user asked would be a surprise.

For the remembering I considered one field per setting: context, query, bound, three listeners, plus the string arguments. That gets awkward quickly, because a null listener is forwarded on purpose and would need a separate marker to tell it apart from one never set, and the order between the setQuery forms would be lost. Keeping the calls themselves as Runnables avoids both. Each one reads mPoiSearch when it runs, so it reaches whichever delegate the later lookup finds.

A plain list would grow without limit if a caller keeps changing the query while the feature is absent, and it would hold on to listeners that have since been replaced. I use a LinkedHashMap keyed by the name of the call instead. Putting an existing key back into such a map keeps its old position, so I remove the key first. That matters: with setQuery("cafe", "Paris"), then a HwQuery, then setQuery("museum", "Paris"), a bare put would replay the museum query first and let the HwQuery win. With the removal, the HwQuery goes first and the museum query last, as the caller intended.

The three setQuery forms keep separate keys. Whether a two-argument query fully overrides a previous three-argument one is the delegate's decision, so I do not want to merge them here. A repeat of the same form does replace its predecessor, which is what a setter means. The init call gets its own key, is stored during construction, and so always comes first.

Take an object built with a context and a query, given a listener through setOnPoiSearchListener2, then searched. That is how the caller I know of uses it, with the three steps back to back. If getFeature returns null in the constructor but a delegate when the search starts, the present lines log "construct with HwQuery error, mPoiSearch is null", then the matching messages for the listener and the search, and no delegate is ever touched. Under the new lines the first two messages are still logged, but the search finds the delegate and calls init(context, query), setOnPoiSearchListener2(listener) and searchPOIAsyn on it, in that order.

If the delegate is found at construction, the same sequence is unchanged: init runs in the constructor, each setter calls straight through, the pending map stays empty, and the check in searchPOIAsyn short-circuits before any second lookup. The setters now share a helper that builds its message from the call name plus " error, mPoiSearch is null", and the names are chosen so the texts come out as they are, including "setQuery with two params error, mPoiSearch is null".

The setQuery form taking a HwQuery needs separate care, because it refuses null and uses one message for both failures. I leave its condition and its text alone and only keep the call when the query is not null. A null query is therefore never handed over later, just as it is never forwarded now. The constructor's query is different: it goes to init unchecked today, and the kept init call passes it on equally unchecked.

There is a cost in holding the Context. While the delegate is missing, the object now references the context and the latest listener of each kind, where before it held neither. Once the delegate is found the map is cleared, so the reference does not outlive its purpose, and until then it lives only as long as the wrapper itself. I also assign mPoiSearch before replaying, both because the Runnables read it and because any call made during the replay then goes directly to the delegate rather than changing the map being walked.

Whether getFeature can really return null first and an implementation later depends on how features are loaded, which still has to be checked. If it never does, the only extra work is one more lookup per attempted search. The comment at the top says the class keeps no other state and that a failed call just returns; both statements become false, so it has to describe the kept settings and the second lookup. The comment on searchPOIAsyn should mention the retry too.

Tests should use a replaceable lookup result and a recording delegate. They should pin down that a late delegate receives init first and then the settings in order of their last call, that repeated setters hand over only the latest value, and that a null listener is passed on while a null HwQuery is not. They should also cover a search whose second lookup fails followed by one that succeeds, a second search after recovery that does not repeat init, and the ordinary case with a delegate present from the start.

@@ -2,9 +2,10 @@
  * Runs a point-of-interest search through an IPoiSearch delegate. Each constructor looks it up
  * with FeatureUtil.getFeature and initialises it with the Context, optionally together with a
  * starting HwQuery. Callers then set a query, a search bound and one of three listener variants,
- * and start the search with searchPOIAsyn. Every method simply forwards to the delegate, so the
- * class keeps no other state and any ordering rule belongs to the delegate. When the lookup
- * failed, each call logs an error and returns.
+ * and start the search with searchPOIAsyn. Every method simply forwards to the delegate, and any
+ * ordering rule belongs to the delegate. When the lookup failed, each call logs an error; the
+ * construction arguments and settings are kept, and searchPOIAsyn looks the delegate up again and
+ * hands them over in order before it starts the search.
  */
 package com.huawei.featurelayer.sharedfeature.map.services;
 
@@ -15,9 +16,14 @@
 import com.huawei.featurelayer.sharedfeature.map.HwOnPoiSearchListener;
 import com.huawei.featurelayer.sharedfeature.map.IPoiSearch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HwPoiSearch {
     private static final String TAG = "HwPoiSearch";
     private IPoiSearch mPoiSearch;
+    // Calls waiting for a delegate, by name and in order; stays empty when one was found at once.
+    private final Map<String, Runnable> mPendingCalls = new LinkedHashMap<>();
 
     public HwPoiSearch(Context context) {
         mPoiSearch = FeatureUtil.getFeature(IPoiSearch.class);
@@ -25,6 +31,7 @@
             mPoiSearch.init(context);
         } else {
             HwNotePadLog.error(TAG, "default construct error, mPoiSearch is null");
+            keepCall("init", () -> mPoiSearch.init(context));
         }
     }
 
@@ -37,15 +44,17 @@
             mPoiSearch.init(context, query);
         } else {
             HwNotePadLog.error(TAG, "construct with HwQuery error, mPoiSearch is null");
+            keepCall("init", () -> mPoiSearch.init(context, query));
         }
     }
 
     /**
      * Nothing is returned here; any outcome has to come through a listener registered on the
-     * delegate.
+     * delegate. Without a delegate this looks it up once more; if that fails too, nothing is
+     * started and a later call tries again.
      */
     public void searchPOIAsyn() {
-        if (mPoiSearch != null) {
+        if (mPoiSearch != null || connectDelegate()) {
             mPoiSearch.searchPOIAsyn();
         } else {
             HwNotePadLog.error(TAG, "searchPOIAsyn error, mPoiSearch is null");
@@ -53,11 +62,7 @@
     }
 
     public void setBound(HwSearchBound bound) {
-        if (mPoiSearch != null) {
-            mPoiSearch.setBound(bound);
-        } else {
-            HwNotePadLog.error(TAG, "setBound error, mPoiSearch is null");
-        }
+        applyOrKeep("setBound", () -> mPoiSearch.setBound(bound));
     }
 
     /**
@@ -65,43 +70,23 @@
      * delegate method receives the listener.
      */
     public void setOnPoiSearchListener(HwOnPoiSearchListener listener) {
-        if (mPoiSearch != null) {
-            mPoiSearch.setOnPoiSearchListener(listener);
-        } else {
-            HwNotePadLog.error(TAG, "setOnPoiSearchListener error, mPoiSearch is null");
-        }
+        applyOrKeep("setOnPoiSearchListener", () -> mPoiSearch.setOnPoiSearchListener(listener));
     }
 
     public void setOnPoiSearchListener2(HwOnPoiSearchListener listener) {
-        if (mPoiSearch != null) {
-            mPoiSearch.setOnPoiSearchListener2(listener);
-        } else {
-            HwNotePadLog.error(TAG, "setOnPoiSearchListener2 error, mPoiSearch is null");
-        }
+        applyOrKeep("setOnPoiSearchListener2", () -> mPoiSearch.setOnPoiSearchListener2(listener));
     }
 
     public void setOnPoiSearchListener3(HwOnPoiSearchListener listener) {
-        if (mPoiSearch != null) {
-            mPoiSearch.setOnPoiSearchListener3(listener);
-        } else {
-            HwNotePadLog.error(TAG, "setOnPoiSearchListener3 error, mPoiSearch is null");
-        }
+        applyOrKeep("setOnPoiSearchListener3", () -> mPoiSearch.setOnPoiSearchListener3(listener));
     }
 
     public void setQuery(String keyword, String type, String city) {
-        if (mPoiSearch != null) {
-            mPoiSearch.setQuery(keyword, type, city);
-        } else {
-            HwNotePadLog.error(TAG, "setQuery error, mPoiSearch is null");
-        }
+        applyOrKeep("setQuery", () -> mPoiSearch.setQuery(keyword, type, city));
     }
 
     public void setQuery(String keyword, String city) {
-        if (mPoiSearch != null) {
-            mPoiSearch.setQuery(keyword, city);
-        } else {
-            HwNotePadLog.error(TAG, "setQuery with two params error, mPoiSearch is null");
-        }
+        applyOrKeep("setQuery with two params", () -> mPoiSearch.setQuery(keyword, city));
     }
 
     /**
@@ -113,6 +98,41 @@
             mPoiSearch.setQuery(query);
         } else {
             HwNotePadLog.error(TAG, "setQuery with query param error, mPoiSearch or query is null");
+            if (query != null) {
+                keepCall("setQuery with query param", () -> mPoiSearch.setQuery(query));
+            }
         }
     }
+
+    private void applyOrKeep(String name, Runnable call) {
+        if (mPoiSearch != null) {
+            call.run();
+        } else {
+            HwNotePadLog.error(TAG, name + " error, mPoiSearch is null");
+            keepCall(name, call);
+        }
+    }
+
+    /**
+     * A repeated call replaces the earlier one of the same name and moves to the end.
+     */
+    private void keepCall(String name, Runnable call) {
+        mPendingCalls.remove(name);
+        mPendingCalls.put(name, call);
+    }
+
+    /**
+     * Looks the delegate up again and, if it is found, hands over all kept calls in order.
+     */
+    private boolean connectDelegate() {
+        mPoiSearch = FeatureUtil.getFeature(IPoiSearch.class);
+        if (mPoiSearch == null) {
+            return false;
+        }
+        for (Runnable call : mPendingCalls.values()) {
+            call.run();
+        }
+        mPendingCalls.clear();
+        return true;
+    }
 }
